Bulk message insert keeps working from the caller's own list after the call has suspended, so changes made to that list meanwhile can alter or break the write. An empty batch also requests a pointless database write. Each batch should be settled when the call is made.

insertMessages puts the list it receives straight into the MultiplexFunction1 that it hands to DBUtil.performSuspending. That call may return COROUTINE_SUSPENDED, which means the callable can still be waiting or running after the method has returned. Until then the batch is whatever the caller's list holds at that later moment. If another coroutine shares the list and appends to it or clears it, the write probably picks up the altered contents, or fails with a ConcurrentModificationException halfway through iterating.

Take a list holding A and B, with C appended while the call is suspended before the callable reads it. Under the present lines the callable sees A, B and C, or nothing at all if the list was cleared instead. With a copy taken on entry it sees A and B whatever happens afterwards. An empty list today still goes through performSuspending as a write and ends as Unit.INSTANCE. I want that same Unit.INSTANCE returned at once, with no request to the database. Checking emptiness on the copy rather than on the argument keeps both decisions tied to the same contents.

I could ask callers to pass lists they never touch again, but nothing in the signature says so, and the method that lets the work outlive the call is the right place to protect it. The copy is shallow: the entities themselves are still shared, which I accept because the fault here is about which messages belong to the batch. It also cannot help if another thread changes the list during the copying itself. I keep the copy typed as List, so the callable is built from the same static types, with 26 and the DAO as before. The class comment says every method hands over a callable, so it needs to name the empty batch as an exception.

A test should hold back the database's executor, call insertMessages with two messages, append a third, release the executor and expect exactly two rows. A second should pass an empty list and expect Unit.INSTANCE immediately, without suspension.

@@ -16,6 +16,7 @@
 import com.zoho.salesiq.data.messages.datasource.local.dao.MessagesDao;
 import com.zoho.salesiq.data.messages.datasource.local.entities.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * Every method hands one callable to Room's DBUtil.performSuspending, or performInTransactionSuspending, together
  * with the continuation, so each call returns either COROUTINE_SUSPENDED or the finished value.
  * Reads pass (true, false) as the two flags and writes pass (false, true); keep that pairing when
- * adding methods.
+ * adding methods. The one call that hands over nothing is insertMessages with an empty list, which
+ * returns the finished value at once.
  */
 public final class MessagesDaoImpl implements MessagesDao {
     public static final Companion Companion = new Companion(null);
@@ -163,7 +165,16 @@
 
     @Override
     public final Object insertMessages(final List list, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new MultiplexFunction1(26, this, list), continuation);
+        // The callable can run after this method has returned COROUTINE_SUSPENDED, so it gets its
+        // own copy of the list. Later changes to the caller's list then cannot reach the insert.
+        // The copy is shallow: the entities themselves are still shared with the caller.
+        final List messages = new ArrayList(list);
+        if (messages.isEmpty()) {
+            // Nothing to insert, so the database is not asked for a write at all. The result is
+            // the same Unit.INSTANCE that a finished insert reports.
+            return Unit.INSTANCE;
+        }
+        Object result = DBUtil.performSuspending(this.database, false, true, new MultiplexFunction1(26, this, messages), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
